Every routed call goes through the per-site pool lookup, so the cache behind it is the hot path of site data access. The tests only ever look pools up from a single thread. Nothing checks that callers arriving together on a cold cache share one pool per id. If each of them built its own Druid pool, that would mean extra connections and wasted start-up work, plus pools that are never closed. We want cases where many threads look up the same site pool and report pool at once on a cleared cache. Every caller must get the same instance, and later lookups must return it too.

The existing caching test, poolIsBuiltFromRowAndCached, proves that a second lookup of id 1 returns the same DruidDataSource. It also proves that the report pool is a separate instance cached on its own. Both lookups run one after the other on the test thread, so the test says nothing about the case that matters most for cost. That case is a burst of requests for a site whose pool is not cached yet, which happens after start-up or after clearDataSource. If the cache is a plain check-then-put, every concurrent caller reads the sys_datasource row and builds a full pool. Each pool opens its own connections, and all but one are probably dropped without being closed.

I want a test that pins the wanted behaviour down: concurrent first lookups of one id yield exactly one instance. I keep it as a test only. The cache lives in DatasourceTool, and the task here is to sharpen what this class checks. No existing check is loosened.

To make the callers really overlap, I submit the lookups to a fixed thread pool. Each task waits on a CountDownLatch, and the latch is released once all tasks are queued. Then the futures are gathered in submission order. Each get has a 30-second bound, so a deadlock in the cache fails the test instead of hanging the build. The executor is shut down in a finally block so that no threads leak into later tests. I put this into one small helper that takes the thread count and a Callable. That way the same code covers getDruidDatasource and getDruidReportDatasource, which are cached separately. A lambda with a body that both awaits and returns a value resolves to Callable, not Runnable, so submit returns a typed Future.

One edge case matters. setUpSiteDatabase runs schema.sql through getDruidDatasource(1), so pool 1 is already cached if the new test happens to run first. tearDown clears the cache only after each test. The test therefore calls DatasourceTool.clearDataSource() itself before the burst, so the lookups really start cold. The report cache is also cleared there.

Consider eight threads looking up id 1 on a cold cache. With a check-then-put cache, several threads may all miss, and the list holds two or more distinct DruidDataSource objects. The loop's assertSame fails on the first one that differs from found.get(0). With a cache that builds each id once, all eight entries are the same object, and a following getDruidDatasource(1) returns it as well. The same holds for the report lookups. Their shared instance must also differ from the site pool, which matches the assertNotSame already made in the sequential test.

The test also pins down that the cached path stays stable after the burst. The final sequential lookup must return the very instance the threads agreed on. A cache that stored the last builder's pool while handing earlier callers another one would fail there.

Besides the new test and its helper, the class header comment lists what the tests cover, so it now mentions concurrent lookups. The imports gain ArrayList, List and the java.util.concurrent types the helper uses. All of them come from the standard library, and no other test or helper changes.

@@ -2,8 +2,9 @@
  * Tests that per-site pools are built from sys_datasource rows and cached by id. setUpSiteDatabase
  * creates test_site, inserts four rows into the base database and gives the site database its
  * tables. tearDown restores the idc settings, the DataContext routing and the pool cache after
- * each test, so no test depends on another. The tests cover caching, idc choice, routing,
- * connection strings and the bean accessors.
+ * each test, so no test depends on another. The tests cover caching, including lookups made at
+ * once from several threads on a cleared cache, idc choice, routing, connection strings and the
+ * bean accessors.
  */
 package org.cynevel.data;
 
@@ -17,7 +18,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Lookups that start together on a cleared cache all get one pool per id, so each pool is
+     * built once rather than once per caller; a later lookup returns that same pool.
+     */
+    @Test
+    public void concurrentLookupsShareOnePool() throws Exception {
+        DatasourceTool.clearDataSource();
+        List<DruidDataSource> found = lookUpConcurrently(8, () -> DatasourceTool.getDruidDatasource(1));
+        DruidDataSource pool = found.get(0);
+        for (DruidDataSource each : found) {
+            assertSame(pool, each);
+        }
+        assertSame(pool, DatasourceTool.getDruidDatasource(1));
+        List<DruidDataSource> reports = lookUpConcurrently(8, () -> DatasourceTool.getDruidReportDatasource(1));
+        DruidDataSource report = reports.get(0);
+        for (DruidDataSource each : reports) {
+            assertSame(report, each);
+        }
+        assertSame(report, DatasourceTool.getDruidReportDatasource(1));
+        assertNotSame(pool, report);
+    }
+
+    /**
      * The cache is not refreshed from the table: after row 2's url changes, the old pool comes
      * back until clearDataSource drops it.
      */
@@ -152,6 +183,32 @@
      */
     private static int users(DataSource dataSource) {
         return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM sys_user", Integer.class);
+    }
+
+    /**
+     * Runs the lookup on the given number of threads released together; results are in thread order.
+     */
+    private static List<DruidDataSource> lookUpConcurrently(int threads, Callable<DruidDataSource> lookup)
+            throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<DruidDataSource>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return lookup.call();
+                }));
+            }
+            start.countDown();
+            List<DruidDataSource> found = new ArrayList<>();
+            for (Future<DruidDataSource> future : futures) {
+                found.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return found;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
